Slot assignments can only be changed by typing entry ids into the settings form and pressing save. Other game code has no way to read a slot's current entry, or to assign an entry to a slot so that it is stored and shown in the form. Two public static calls are wanted for this: getValue(slot) and setValue(slot, entryId). Without them, any in-game "assign to slot" action would have to duplicate the record handling.

Today the slot entries live in the static values array. Only three things write to it: the static initialiser, which fills every slot with numericConstants[7], load(), which fills it from the record named recordName, and the private save(), which parses every TextField, writes all slots with a DataOutputStream and passes the bytes to RMS.saveRMS. apply() then reads values to decide which entity goes to which slot. Nothing outside the class can read or set a single slot. The form is the only path for a change, and every change also replaces all slots with whatever is currently typed in the fields.

I want a static getValue(int slot) and a static setValue(int slot, int entryId). The writing half of save() already does exactly what setValue needs after it updates the array, so I move the ByteArrayOutputStream/DataOutputStream/saveRMS sequence into a private static writeValues() that throws Exception. save() keeps its parsing loop, then calls writeValues() and shows savedMessage, with the same catch that shows saveFailedMessage. The stored layout stays the same: one int per slot, in slot order, with the same loop bounds. load() therefore reads these records as before. I could make setValue write into the field and call save(), but save() is an instance method. It would also re-parse every field and could overwrite a slot the user had typed in and not yet saved, and it would force creating the form just to store a number. Working on values directly and then calling refreshFields() on the existing instance, if there is one, keeps the two in sync without those side effects.

For edge cases, both methods check the slot against the same lower bound the loops use, numericConstants[1], and against values.length. An out-of-range slot makes getValue return numericConstants[7], the same default the static initialiser and save() use for empty or unparsable input, and makes setValue do nothing. A write failure inside setValue shows saveFailedMessage, like the form does. On success it stays silent, because the form is not necessarily on screen and savedMessage would be noise for an in-game action. The array is updated before the write, so even if storing fails, the next apply() uses the new entry for the rest of the session.

For example, a call setValue(2, 57) with slot 2 in range today has no equivalent at all. The only route is opening the form, typing 57 in the third field and saving. With the change, values[2] becomes 57, the form's third field, if the form exists, shows "57" the next time it is displayed, and the record is rewritten with 57 in that position. getValue(2) then returns 57. A call setValue(-1, 57) changes nothing, and getValue(-1) returns the default.

A test should pin down three things. After setValue on an in-range slot, getValue returns the new id and a subsequent load() restores it. Out-of-range slots neither throw nor alter any slot. Saving through the form still produces a record that load() reads back slot for slot.

@@ -155,6 +155,28 @@
         }
     }
 
+    public static int getValue(int slot) {
+        if (slot < numericConstants[1] || slot >= values.length) {
+            return numericConstants[7];
+        }
+        return values[slot];
+    }
+
+    public static void setValue(int slot, int entryId) {
+        if (slot < numericConstants[1] || slot >= values.length) {
+            return;
+        }
+        values[slot] = entryId;
+        if (instance != null) {
+            instance.refreshFields();
+        }
+        try {
+            writeValues();
+        } catch (Exception _ex) {
+            Navigator2.showMessage(saveFailedMessage);
+        }
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
@@ -186,17 +208,22 @@
                     values[i] = numericConstants[7];
                 }
             }
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(b);
-            for (int j = numericConstants[1]; j < numericConstants[0]; j++) {
-                d.writeInt(values[j]);
-            }
-            d.flush();
-            RMS.saveRMS(recordName, b.toByteArray());
+            writeValues();
             Navigator2.showMessage(savedMessage);
         } catch (Exception _ex) {
             Navigator2.showMessage(saveFailedMessage);
         }
+    }
+
+    // Writes every slot in values to the record store, in slot order.
+    private static void writeValues() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        for (int j = numericConstants[1]; j < numericConstants[0]; j++) {
+            d.writeInt(values[j]);
+        }
+        d.flush();
+        RMS.saveRMS(recordName, b.toByteArray());
     }
 
     public static void apply() {
